On the account and security screen, the prompt that asks the user to confirm cancelling their account is not tied to the screen that opened it. Two quick taps on the row can stack two prompts, so answering one leaves another asking the same question, and confirming both requests cancellation twice. If the screen is recreated while the prompt is open, for example on rotation, the prompt leaks its window and the question disappears unanswered. There should be at most one prompt at a time, it should close with its screen, and an unanswered one should return after recreation.

The click listener on rlAccountCancel builds the confirmation through DialogUtils.showInputDialog and ends the chain with show(), and whatever show() returns is thrown away. From then on the activity has no handle on the dialog. It cannot tell whether one is already up, it cannot close it, and it cannot remember that the user was in the middle of answering. All of the trouble comes from that one discarded result, so I want to treat it as one problem with one owner: the activity holds the dialog it opened.

The stacking case is easy to follow. A modal dialog blocks the row once its window takes touches, but two taps that arrive close together can both be queued before that happens. With the present listener, tap one shows a dialog and tap two shows a second one with the same text. The user presses the positive button on the top one, loginOutApp runs, and the lower dialog is still there; pressing positive again runs loginOutApp a second time. For an action that ends an account, that is a poor thing to leave to timing. With the dialog kept in a field, tap two finds accountCancelDialog non-null and isShowing() true, and returns, so there is one dialog and at most one confirmation from it.

The recreation case matters just as much. onDestroy currently calls super.onDestroy() and unregisters from EventBus, and does nothing about an open dialog. When the activity is destroyed by a configuration change, the platform finds a window still attached to it, logs a leaked window and tears it down by force. The new instance starts with no dialog. So for a user who opens the prompt and rotates the device, the present result is a leak plus a prompt that vanishes without an answer. I do not know whether the manifest pins the orientation, but rotation is only one trigger; a locale or font-size change, or the system reclaiming a background activity, leads to the same loss.

Dismissing in onDestroy alone would cure the leak and still lose the question, so I also save whether the dialog is showing. onSaveInstanceState runs before onDestroy, so at that point isShowing() still reports the true state. In the rotation example the bundle gets true under KEY_CANCEL_DIALOG_SHOWING, the old instance dismisses its dialog, and onRestoreInstanceState in the new instance reads true and shows a fresh one. If the user had already pressed a button or dismissed the dialog, the value is false and nothing reappears, which is what I want: an answered question must not be asked again.

I considered a plain boolean set on tap and cleared in the two button callbacks. It fails when the dialog goes away by the back key or an outside touch, because neither callback runs and the row would stay dead until the screen is reopened. Asking the dialog itself through isShowing() has no such gap. Disabling the row while the prompt is up has the same weakness, and neither option gives onDestroy anything to dismiss.

Restoring needs the same dialog that the tap opens, so the chain moves out of the listener into a private method, showAccountCancelDialog, which both paths call. The title, the message, the 0 argument, the positive action and the empty negative action carry over as they are. The callback reads viewModel when the button is pressed, so a restored dialog reaches the view model through the new instance rather than through the old one. I restore in onRestoreInstanceState rather than during setup because it runs after onCreate, by which time the base class has probably finished wiring the view model.

The field is typed as android.app.Dialog. That rests on show() returning a Dialog subclass, which is probably so given the builder style and the two-argument button callbacks, but compiling against DialogUtils is the check. The platform type is enough, since I only need isShowing() and dismiss(), and it saves tying this screen to the concrete dialog class.

In onDestroy I dismiss before super.onDestroy(), while the activity is still intact, and leave the EventBus unregister where it is. The null check there covers the ordinary visit in which the row is never tapped. Calling dismiss() on a dialog that is already closed is harmless, so no further condition is needed. The opening comment describes the dialog, so it has to mention the single-dialog rule and the recreation behaviour too.

A test should click the row twice and expect one dialog, then press positive and expect a single loginOutApp call. It should recreate the activity with the dialog open and expect the old one dismissed and a new one showing, whose positive button still reaches loginOutApp. A third case should answer or back out of the dialog, recreate, and expect none. Tapping the row again after backing out must still open the prompt.

@@ -2,11 +2,14 @@
  * Shows the account and security screen, backed by MyAccountViewModel built through MyVmFactory.
  * It registers with the default EventBus in initData and unregisters in onDestroy. While
  * registered, it passes the data of events whose type is 401 to the view model as a new phone
- * number. Tapping the account-cancel row opens a confirmation dialog; only its positive button
- * calls loginOutApp, and the negative button does nothing further.
+ * number. Tapping the account-cancel row opens a confirmation dialog, at most one at a time; only
+ * its positive button calls loginOutApp, and the negative button does nothing further. A dialog
+ * still open when the activity is recreated is dismissed in onDestroy and shown again by the new
+ * instance.
  */
 package com.talvivel.ylsf.my.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,14 @@
 public class MyAccountActivity extends BaseCommonActivity<YlsfActivityMyAccountBinding, MyAccountViewModel> {
 
     private static final String TAG = "MyAccountActivity";
+
+    // Saved-state key: whether the account-cancel dialog was still waiting for an answer.
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "account_cancel_dialog_showing";
+
+    /**
+     * 注销账号确认弹窗
+     */
+    private Dialog accountCancelDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,18 +70,48 @@
         binding.rlAccountCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtils.showInputDialog(MyAccountActivity.this, 0, "注销账号", "请确认是否立即注销账号，注销后将不能登录使用本APP")
-                        .onPositive((dialog, action) -> viewModel.loginOutApp())
-                        .onNegative((dialog, action) -> {
-
-                        })
-                        .show();
+                showAccountCancelDialog();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, isAccountCancelDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING)) {
+            showAccountCancelDialog();
+        }
+    }
+
+    private boolean isAccountCancelDialogShowing() {
+        return accountCancelDialog != null && accountCancelDialog.isShowing();
+    }
+
+    private void showAccountCancelDialog() {
+        // Quick taps can arrive before the first dialog starts to block the row.
+        if (isAccountCancelDialogShowing()) {
+            return;
+        }
+        accountCancelDialog = DialogUtils.showInputDialog(this, 0, "注销账号", "请确认是否立即注销账号，注销后将不能登录使用本APP")
+                .onPositive((dialog, action) -> viewModel.loginOutApp())
+                .onNegative((dialog, action) -> {
+
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window along with this activity.
+        if (accountCancelDialog != null) {
+            accountCancelDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
